The address book list stacks up to three single-row items (more tab, contacts-permission prompt, email-to-myself) above the contacts, but change notifications from the contacts adapter reach the list at the contact's own index. A diff-based update that changes, inserts or removes contact 0 is applied to the top row, so the wrong rows rebind or animate. Position mapping is also hand-written per combination of visible rows. The permission prompt's show is counted on a bind of position 0, which is the more tab row when that is visible. Every leading-row position should come from the rows actually shown before it.

The composite adapter places four children in a fixed order: more tab, permission prompt, email-to-myself, then the contacts. Two different pieces of code have to agree on where each child starts. The first is the conversion from a global position to a child and a position inside it. The second is how a child's change notifications reach whoever observes the composite. Today the conversion is spelled out case by case, and the notifications are not converted at all.

The converter's registerObserver takes the observer it is given and registers that same object on all four children. That observer is probably the one the RecyclerView attaches to the composite, which is what the composite exists for. When a child calls notifyItemRangeInserted or notifyItemRangeChanged, it reports positions in its own index space. For the three leading children this happens to work, because each has one row and the more tab starts at 0. For the address book it does not. updateContacts goes only through the child's diff path, and the comment there confirms that the composite sends no notifyDataSetChanged of its own. So every diff result reaches the RecyclerView unshifted.

Here is a concrete case. The more tab is hidden and the permission and email rows are shown, so getHeaderCount is 2. If the diff reports that contact 0 changed, the observer receives onItemRangeChanged(0, 1). The RecyclerView then rebinds global position 0, which is the permission prompt. The contact row at global position 2 keeps its old content. An insertion at contact 0 arrives as onItemRangeInserted(0, n). The list animates new rows above the prompt, and its bookkeeping no longer matches what convertPosition will return on the next bind. The fragment calls updateContacts from its scrolling code, so this is the normal path, not a rare one.

The fix belongs in the converter, because it is the place that maps positions by the child order. registerObserver will create one wrapper per child. Each wrapper forwards every callback to the real observer and adds the child's start position, meaning the sum of the item counts of the children before it. With the same example, contact 0 changing becomes onItemRangeChanged(2, 1), and an insertion of n contacts at 0 becomes onItemRangeInserted(2, n). onChanged carries no positions and is forwarded as it is. onItemRangeMoved shifts both ends by the same offset. I will override the three-argument onItemRangeChanged and forward the payload, because the RecyclerView's observable delivers range changes through that overload. Otherwise payload-based partial binds would be lost.

The offset is read when the notification arrives, not when the observer is registered. The permission count changes at runtime, since refresh recomputes visibleCount and then calls notifyDataSetChanged. A fixed offset captured at registration would go stale the moment the prompt disappears. A wrapper only sums children before its own index, so a child's own count change never shifts its own offset. The permission child notifies with onChanged anyway, which has no positions to shift.

Unregistering has to detach exactly the wrappers that were attached. Calling unregisterAdapterDataObserver with the original observer would now throw, because that object is no longer registered on any child. I will keep a map from each composite observer to its array of wrappers, keyed by identity. AdapterDataObserver does not define equality, and identity is the intended meaning. The old code inherited the RecyclerView observable's behaviour: registering the same observer twice threw IllegalStateException, and so did unregistering one that was never registered. I will keep both failures explicit, with the same wording. A double registration must not silently stack a second set of wrappers and leak the first.

With a start-position helper in the converter, the conversion itself can use the same rule instead of its special cases. The present convertPosition sums the three leading counts. It then branches on whether that sum is 1, more than 2, or otherwise, and in the last case it tests which children are present. In the "more than 2" branch it uses the global position as the child index. That is right only because each leading child has exactly one row and all three are present. I want a single walk over the children in array order. Each leading child owns the positions from its start up to its start plus its count, and the last child takes everything after the leading rows. That walk and the observer offsets then use the same arithmetic, so they cannot drift apart.

I checked that the walk returns exactly what the old branches return for every combination that can occur. With all three leading rows, position 1 used to give child index 1, inner position 0 and third value 65536. The walk skips the more tab at start 0 with count 1, finds 1 < 2 at the permission child, and gives inner position 0, child 1 and 65536. With more tab and email only, position 1 used to map to child 2. The walk passes the more tab, skips the permission child with count 0 since 1 < 1 is false, and stops at email. Position 5 with three leading rows used to give inner position 2, child 3 and third value 2. The walk ends with start 3 and gives the same three values. With no leading rows, every position goes to the last child unchanged, as before. A position past the end still falls through to the address book with the leading count subtracted, exactly as the old fallthrough did.

I name the 65535 shift as a constant and keep it applied only to leading rows. Contact rows still get their shifted position as the third value. Whatever the composite does with that value keeps working unchanged. The address book's index is no longer the literal 3 but the last index of the array. The private constructor passes the adapters in that order. I will add a sentence to its comment saying the address book must stay last.

The show counting in onBindViewHolder has the same mismatch between position 0 and the actual row. It counts a show when position 0 is bound while the prompt has a row. When the more tab is visible, position 0 is the more tab row and the prompt sits at position 1. The show is therefore recorded for a bind of a different row, and the prompt's own bind never counts. I will compare the bound position with the prompt's global position, which is the more tab's item count, because the more tab is the only child placed before the prompt. A small private method keeps that rule next to getHeaderCount. With no more tab, the position stays 0 and behaviour is unchanged. The other two conditions and their order stay as they are, so ShowCounter sees the same calls in the same order.

Nothing changes for callers. setContacts still calls notifyDataSetChanged on both the child and the composite. The child's call now reaches observers through a wrapper as onChanged, which is the same callback they got before. The header queries still subtract getHeaderCount. The visibility checks, getContactRange and refreshPermission are untouched. The fragment's uses keep compiling and returning what they return today. The decorations still see the more tab at child position 0.

I will update the comments that become false. The class comment said the first bind at position 0 is recorded. The updateContacts comment implied the composite plays no part in that path, and it should now say how the child's range notifications reach observers shifted. The comment in registerObserver said the observer itself is attached to all four children.

A test should pin down several things. Register a recording observer on the composite, with the permission and email rows visible and the more tab hidden. An inserted range at contact 0 should arrive as onItemRangeInserted(2, n). A payload change should arrive at the shifted position with its payload intact. A move should have both ends shifted. After refreshing the permission validator so the prompt hides, the same insertion should arrive at 1. Registering twice and unregistering an unknown observer should both throw IllegalStateException. After unregistering, no callback should reach the observer. For the conversion, a table over all eight visibility combinations should compare each position's child index, inner position and third value with the results the old branches produce. For show counting, the test should bind position 0 with the more tab and prompt both visible and expect no count, then bind position 1 and expect exactly one.

@@ -2,10 +2,11 @@
  * Places three leading child adapters (more tab, contacts-permission prompt, email-to-myself
  * suggestion) above the address-book contact rows inside one composite RecyclerView adapter.
  * AddressBookPositionConverter maps each global position to a child adapter and a position within
- * it. The leading rows count as header rows, and getHeaderCount sums them. Header queries and
- * contact operations are shifted past those rows and forwarded to AddressBookAdapter. The
- * permission row's count is cached and recomputed only by refreshPermission, and its first bind at
- * position 0 is recorded through ShowCounter.
+ * it by walking the children in order and summing their item counts, and it forwards each child's
+ * change notifications at global positions. The leading rows count as header rows, and
+ * getHeaderCount sums them. Header queries and contact operations are shifted past those rows and
+ * forwarded to AddressBookAdapter. The permission row's count is cached and recomputed only by
+ * refreshPermission, and its first bind at its own global position is recorded through ShowCounter.
  */
 package ru.pelraro.ui.addressbook;
 
@@ -23,7 +24,9 @@
 
 import com.my.mail.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.imageloader.RoundedImageView;
@@ -95,6 +98,8 @@
                                            MoreTabAdapter moreTabAdapter) {
         // The converter indexes children in this array order: more tab, permission,
         // email-to-myself, address book. The converter and the composite receive the same order.
+        // The address book has to stay last, because the converter gives the last child every
+        // position past the leading rows.
         super(new AddressBookPositionConverter(moreTabAdapter, contactPermissionAdapter, emailToMyselfAdapter, addressBookAdapter),
                 new RecyclerView.Adapter[]{moreTabAdapter, contactPermissionAdapter, emailToMyselfAdapter, addressBookAdapter});
         this.addressBookAdapter = addressBookAdapter;
@@ -115,7 +120,8 @@
 
     public void updateContacts(List<ContactViewState> contacts) {
         // Goes only through the child's diff path; the composite itself gets no
-        // notifyDataSetChanged here.
+        // notifyDataSetChanged here. The child's range notifications reach the composite's
+        // observers shifted past the leading rows by AddressBookPositionConverter.
         addressBookAdapter.updateContacts(contacts);
     }
 
@@ -143,9 +149,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Counts the permission prompt once: on a bind of position 0 while the prompt has a row
-        // and ShowCounter has not yet recorded a show.
-        if(position == 0 && !showCounter.isShowCounted() && contactPermissionAdapter.getItemCount() > 0) {
+        // Counts the permission prompt once: on a bind of the prompt's own row, which follows the
+        // more tab row when that is shown, while the prompt has a row and ShowCounter has not yet
+        // recorded a show.
+        if (position == getContactPermissionPosition()
+                && !showCounter.isShowCounted()
+                && contactPermissionAdapter.getItemCount() > 0) {
             showCounter.countShow();
         }
         super.onBindViewHolder(holder, position);
@@ -171,6 +180,14 @@
         return contactPermissionAdapter.getItemCount() + emailToMyselfAdapter.getItemCount() + moreTabAdapter.getItemCount();
     }
 
+    /**
+     * Global position of the permission prompt row: it comes right after the more tab row, which
+     * is the only child placed before it.
+     */
+    private int getContactPermissionPosition() {
+        return moreTabAdapter.getItemCount();
+    }
+
     public List<ContactViewState> getContactRange(int start, int end) {
         // start and end are contact indices, not global positions, and are passed on unshifted.
         return addressBookAdapter.getContactRange(start, end);
@@ -182,7 +199,19 @@
     }
 
     private static class AddressBookPositionConverter implements ListPositionsConverter {
+        /**
+         * Shift applied to the positions of leading rows in the third value of the converted
+         * position info.
+         */
+        private static final int LEADING_ROW_SHIFT = 65535;
+
         private final RecyclerView.Adapter[] adapters;
+        /**
+         * For each registered observer, the wrappers attached to the children in array order, so
+         * that unregistering detaches exactly what was attached.
+         */
+        private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver[]> wrappers =
+                new IdentityHashMap<>();
 
         AddressBookPositionConverter(RecyclerView.Adapter... adapters) {
             this.adapters = adapters;
@@ -191,58 +220,114 @@
         @Override
         public AdapterConvertPositionInfo<Integer>
         convertPosition(int position) throws IndexOutOfBoundsException {
-            // Indices follow the array order passed by the private constructor.
-            RecyclerView.Adapter moreTabAdapter = adapters[0];
-            RecyclerView.Adapter contactPermissionAdapter = adapters[1];
-            RecyclerView.Adapter emailToMyselfAdapter = adapters[2];
-            int itemsCount = contactPermissionAdapter.getItemCount()
-                    + moreTabAdapter.getItemCount()
-                    + emailToMyselfAdapter.getItemCount();
-
-            // Items of the leading single-item adapters get their position shifted by 65535
-            if (position < itemsCount) {
-                // One leading row: the first child with items owns position 0.
-                if (itemsCount == 1) {
-                    for (int i = 0; i < 3; i++) {
-                        if (adapters[i].getItemCount() > 0) {
-                            return new AdapterConvertPositionInfo<>(0, i, position + 65535);
-                        }
-                    }
-                } else if (itemsCount > 2) {
-                    // Three or more leading rows: the global position is used as the child index,
-                    // matching array order (0 more tab, 1 permission, 2 email).
-                    return new AdapterConvertPositionInfo<>(0, position, 65535 + position);
-                } else if (moreTabAdapter.getItemCount() > 0 && position == 0) {
-                    return new AdapterConvertPositionInfo<>(0, 0, position + 65535);
-                } else if (emailToMyselfAdapter.getItemCount() > 0 && position == 1) {
-                    return new AdapterConvertPositionInfo<>(0, 2, position + 65535);
-                } else if (contactPermissionAdapter.getItemCount() > 0) {
-                    return new AdapterConvertPositionInfo<>(0, 1, position + 65535);
+            // Children are walked in the array order passed by the private constructor. Each
+            // leading child owns the positions from the sum of the counts before it up to that sum
+            // plus its own count; the last child, the address book, takes every position past them.
+            int lastIndex = adapters.length - 1;
+            int start = 0;
+            for (int i = 0; i < lastIndex; i++) {
+                int count = adapters[i].getItemCount();
+                if (position < start + count) {
+                    // Items of the leading adapters get their position shifted by LEADING_ROW_SHIFT
+                    return new AdapterConvertPositionInfo<>(position - start, i, position + LEADING_ROW_SHIFT);
                 }
-            }
-            // Positions at or past the leading rows are shifted down by itemsCount into child 3.
-            // With 2 leading rows, position 5 becomes contact 3.
-            return new AdapterConvertPositionInfo<>(position - itemsCount, 3, position - itemsCount);
+                start += count;
+            }
+            // Positions at or past the leading rows are shifted down by their count into the last
+            // child. With 2 leading rows, position 5 becomes contact 3.
+            return new AdapterConvertPositionInfo<>(position - start, lastIndex, position - start);
+        }
+
+        /**
+         * Global position of the first row of the child at index: the sum of the item counts of
+         * the children placed before it.
+         */
+        int getStartPosition(int index) {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += adapters[i].getItemCount();
+            }
+            return start;
         }
 
         @Override
         public void registerObserver(RecyclerView.AdapterDataObserver observer) {
-            // Attaches the observer to all four children, so a change in any of them is reported
-            // to it.
-            for (RecyclerView.Adapter adapter : adapters) {
-                adapter.registerAdapterDataObserver(observer);
-            }
+            // Attaches one shifting wrapper per child, so a change in any of the four children is
+            // reported to the observer at global positions rather than at the child's own ones.
+            if (wrappers.containsKey(observer)) {
+                throw new IllegalStateException("Observer " + observer + " is already registered.");
+            }
+            RecyclerView.AdapterDataObserver[] childObservers =
+                    new RecyclerView.AdapterDataObserver[adapters.length];
+            for (int i = 0; i < adapters.length; i++) {
+                childObservers[i] = new OffsetObserver(i, observer);
+                adapters[i].registerAdapterDataObserver(childObservers[i]);
+            }
+            wrappers.put(observer, childObservers);
         }
 
         @Override
         public void unregisterObserver(RecyclerView.AdapterDataObserver observer) {
-            for (RecyclerView.Adapter adapter : adapters) {
-                adapter.unregisterAdapterDataObserver(observer);
+            RecyclerView.AdapterDataObserver[] childObservers = wrappers.remove(observer);
+            if (childObservers == null) {
+                throw new IllegalStateException("Observer " + observer + " was not registered.");
+            }
+            for (int i = 0; i < adapters.length; i++) {
+                adapters[i].unregisterAdapterDataObserver(childObservers[i]);
             }
         }
 
         @Override
         public void release() {
+        }
+
+        /**
+         * Forwards the notifications of one child to an observer of the composite, moving every
+         * position by the child's start position at the moment of the notification.
+         */
+        private class OffsetObserver extends RecyclerView.AdapterDataObserver {
+            private final int childIndex;
+            private final RecyclerView.AdapterDataObserver target;
+
+            OffsetObserver(int childIndex, RecyclerView.AdapterDataObserver target) {
+                this.childIndex = childIndex;
+                this.target = target;
+            }
+
+            private int offset() {
+                return getStartPosition(childIndex);
+            }
+
+            @Override
+            public void onChanged() {
+                target.onChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                target.onItemRangeChanged(offset() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                target.onItemRangeChanged(offset() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                target.onItemRangeInserted(offset() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                target.onItemRangeRemoved(offset() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int offset = offset();
+                target.onItemRangeMoved(offset + fromPosition, offset + toPosition, itemCount);
+            }
         }
     }
 
